The call notification is nearly a dead end. Tapping its body does nothing, the number sits on a second line that the collapsed view cuts off, and the only action is "View Details". Let users act on a call straight from the notification. Tapping the body should open the same details as that action, and expanding it should show the whole text. When the number contains a digit, also offer to call it ("Call Back" for incoming, "Call Again" for outgoing) and "Send Message", with Arabic labels for Arabic users. No new permission should be needed.

The notification tells the user who is involved in a call, and the obvious next steps are to read the details, ring the number or write to it. The present lines support only the first step, and only through the "View Details" action. The `PendingIntent` called `pi` goes to that action and nowhere else, so the body of the notification has no target.

The builder calls `setAutoCancel(true)`, and the comment above it says the notification is removed when it is tapped. On Android, auto-cancel takes effect when the content intent is fired, and the header describes "View Details" as the only way in. Without a content intent, a tap on the body neither opens anything nor dismisses the notification. The comment therefore promises something that the code does not deliver.

The text has a related problem. The body string has the country on its first line and `phoneNumber` on its second, and it is passed only to `setContentText`. The standard template gives that text a single line, so the number is usually cut off, and expanding the notification does not bring it back. Once I offer actions that use the number, the user should be able to read it first.

For the body tap I reuse `pi` instead of building a second intent. Both entry points should lead to the same screen with the same number, and sharing the object guarantees that. Passing it to `setContentIntent` also makes the existing auto-cancel setting work. Tapping an action does not trigger auto-cancel on Android, so "View Details" and the new actions leave the notification in place. I reword the comment to say exactly that.

For the text I compute the `when (source)` result once as `bodyText`, and give it to both `setContentText` and a `BigTextStyle`. The collapsed view keeps the string it has now, and the expanded view shows both lines. Putting the number into the title would be an alternative, but the title is the caller's name, and a long name followed by a number would be truncated as well.

For calling I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` starts the call at once and needs the call permission, which the task rules out, and an accidental tap would ring somebody. `ACTION_DIAL` opens the dialer with the number filled in and leaves the last step to the user. For messages, `ACTION_SENDTO` with the `smsto` scheme addresses messaging apps only, and it also sends nothing by itself.

The data URI comes from `Uri.fromParts`, not from concatenating a scheme and the number. With concatenation and `Uri.parse`, a number such as `*100#` would lose its last character, because `#` starts the fragment. With `fromParts` the same number becomes `tel:*100%23`, and the receiving app reads `*100#` back from the scheme-specific part. A leading plus sign survives the same round trip.

A withheld caller probably arrives as an empty string or as some word instead of a number, though I still have to check what callers pass. In either case there is nothing to dial, so `addNumberActions` returns early when `phoneNumber` has no digit. I prefer this to a blank check because a word such as "Private" is not blank, yet it is useless in a dialer. The body tap and "View Details" do not depend on this condition.

All three pending intents use the notification id as their request code. That is safe because Android compares the intent's action and data as well as the request code. The details intent, the `tel` intent and the `smsto` intent differ in both, so `FLAG_UPDATE_CURRENT` cannot make one overwrite another. The flags are the same for all of them, so I move the `getActivity` call into `activityPendingIntent`, and the details intent goes through it too.

As a concrete case, take `isArabic` false, `isIncoming` true, the country name "Jordan" and the number "+12025550143". Under the present lines the body string is "Call from Jordan" with the number on the next line, the collapsed view shows only the first part, and there is one action. Under the new lines the string is identical, but expanding shows both lines, and a body tap opens the details. The actions are "View Details", "Call Back" and "Send Message", in that order.

With `isIncoming` false and an empty number, the present lines give "Call to Jordan" followed by an empty second line and the single action. The new lines give the same text and the same single action, because the digit check stops the other two. The body tap still works there and passes on the empty number, just as "View Details" does already.

The order and number of actions matter. The standard template shows at most three, so there is room for exactly these two more, and "View Details" keeps the first position that users know. The call label follows `isIncoming`, because "Call Back" would be wrong for a call the user made. The icons are the platform's own `sym_action_call` and `sym_action_chat`, so the change needs no new drawable.

I considered hiding the actions when no app can handle them, by resolving each intent first. From Android 11 on, package visibility rules can make that lookup return nothing even when a dialer is installed, unless the manifest declares the query. Actions would then vanish on ordinary phones. On a device with no suitable app, a tap simply has no effect, which I consider the smaller harm.

A test should build notifications for both directions and both languages and check the action titles and their order. It should assert that the content intent equals the "View Details" intent, that the big text equals the content text, and that a number without digits leaves exactly one action. A case with `*100#` should confirm that the `tel` URI's scheme-specific part comes back unchanged. The dial intent's action deserves its own assertion, since a switch to `ACTION_CALL` would bring in the permission.

@@ -1,8 +1,10 @@
 /*
  * Posts a high-importance call notification once a large-icon bitmap is ready. It picks Arabic or
  * English texts and the country name, names the caller from the contact or else the current search
- * result, and adds a "View Details" action. That action opens MainActivity with the number as
- * PROCESS_TEXT. Nothing is posted when the country name or the caller name is null, or when
+ * result, and lets the user act on the call. Tapping the notification or its "View Details" action
+ * opens MainActivity with the number as PROCESS_TEXT. When the number contains a digit, two more
+ * actions open the dialer and the messaging app with the number filled in.
+ * Nothing is posted when the country name or the caller name is null, or when
  * notification permission is not granted. Every path returns Unit.
  */
 package app.overlay
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -58,6 +61,12 @@
                     } else {
                         "Call to $localizedCountry\n$phoneNumber"
                     }
+                val bodyText =
+                    when (source) {
+                        "incoming" -> incomingText
+                        "outgoing" -> outgoingText
+                        else -> ""
+                    }
                 // On Android, creating a channel whose id already exists keeps the user's settings
                 // for it, so this runs on every notification.
                 val ch =
@@ -74,20 +83,18 @@
                 // millisecond share an id, and the second replaces the first.
                 val id = System.currentTimeMillis().toInt()
                 // Priority 1 is NotificationCompat's high priority, which applies where channels
-                // do not. Auto-cancel removes the notification when it is tapped.
+                // do not. Auto-cancel removes the notification when its body is tapped. Tapping an
+                // action leaves it in place.
                 val builder =
                     NotificationCompat.Builder(context, "call_notifications")
                         .setSmallIcon(R.drawable.call_notification_icon_calls)
                         .setColor(ContextCompat.getColor(context, R.color.call_notification_accent))
                         .setLargeIcon(bitmap)
                         .setContentTitle(displayName)
-                        .setContentText(
-                            when (source) {
-                                "incoming" -> incomingText
-                                "outgoing" -> outgoingText
-                                else -> ""
-                            },
-                        )
+                        .setContentText(bodyText)
+                        // The collapsed view has room for one line only. The expanded view shows
+                        // the number on the second line as well.
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(bodyText))
                         .setPriority(1)
                         .setAutoCancel(true)
                 val intent =
@@ -103,17 +110,16 @@
                     }
                 // The notification id as request code gives each notification its own
                 // PendingIntent, so its extra keeps this call's number.
-                val pi =
-                    PendingIntent.getActivity(
-                        context,
-                        id,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                    )
+                val pi = activityPendingIntent(id, intent)
+                // Auto-cancel has no effect without a content intent.
+                builder.setContentIntent(pi)
                 val viewDetails = if (isArabic) "عرض التفاصيل" else "View Details"
                 builder.addAction(
                     NotificationCompat.Action(R.drawable.view_details_calls, viewDetails, pi),
                 )
+                // The standard template shows at most three actions, so "View Details" stays first
+                // and there is room for the two that use the number.
+                addNumberActions(builder, id)
                 val nm = NotificationManagerCompat.from(context)
                 // A result of 0 is PERMISSION_GRANTED. Otherwise the notification is built but
                 // never shown.
@@ -124,4 +130,54 @@
         }
         return Unit
     }
+
+    /**
+     * Adds the actions that hand the number to the dialer and to the messaging app. Without any
+     * digit there is nothing to dial or write to, so neither action is added.
+     */
+    private fun addNumberActions(builder: NotificationCompat.Builder, requestCode: Int) {
+        if (phoneNumber.none { it.isDigit() }) return
+        val callLabel =
+            when {
+                isArabic && isIncoming -> "معاودة الاتصال"
+                isArabic -> "الاتصال مجددًا"
+                isIncoming -> "Call Back"
+                else -> "Call Again"
+            }
+        val messageLabel = if (isArabic) "إرسال رسالة" else "Send Message"
+        // ACTION_DIAL only fills in the dialer, so it needs no call permission.
+        builder.addAction(
+            NotificationCompat.Action(
+                android.R.drawable.sym_action_call,
+                callLabel,
+                activityPendingIntent(requestCode, numberIntent(Intent.ACTION_DIAL, "tel")),
+            ),
+        )
+        builder.addAction(
+            NotificationCompat.Action(
+                android.R.drawable.sym_action_chat,
+                messageLabel,
+                activityPendingIntent(requestCode, numberIntent(Intent.ACTION_SENDTO, "smsto")),
+            ),
+        )
+    }
+
+    /**
+     * `Uri.fromParts` escapes a '#' in the number, which would otherwise start a URI fragment.
+     */
+    private fun numberIntent(action: String, scheme: String): Intent =
+        Intent(action, Uri.fromParts(scheme, phoneNumber, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Intents that differ in action or data get separate PendingIntents, even when they share a
+     * request code.
+     */
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
 }
